Song titles read from a stream's status page still carry the page's HTML escaping. A title such as "Simon & Garfunkel - The Boxer" reaches listeners as "Simon &amp; Garfunkel - The Boxer", and apostrophes or accented letters may arrive as numeric references like "&#39;". The title should reach listeners as the text it stands for. References the fetcher does not understand should be left exactly as written. A reference inside the title must never cause the whole page to be rejected as not being a status page.

The status page is HTML. The fetcher reads up to a bounded number of bytes, decodes them, and hands them to `parse`. `parse` removes every tag with the pattern `<[^>]*>`, trims the result and splits it on commas into at most seven fields. Six of those are numbers, and the seventh, taken with `fields[6].trim()`, becomes the title of the `TrackData`. Removing tags is the only HTML processing the page gets.

That leaves a gap. In an HTML body a literal `&` or `<` cannot stand on its own, so a server that puts a title into that body probably writes such characters as character references: `&amp;`, `&lt;`, `&#39;`, `&#233;` and the like. Today those sequences pass through untouched. The title in the listener's `TrackData` is then the escaped form, not the song's name. For example, the body `<html><body>3,1,10,100,2,128,Simon &amp; Garfunkel - The Boxer</body></html>` yields the title `Simon &amp; Garfunkel - The Boxer`. A body ending in `Guns N&#39; Roses - Patience` yields `Guns N&#39; Roses - Patience`.

The fix belongs in `parse`, applied to the seventh field only, after the tags are stripped. Order matters here. An escaped `&lt;b&gt;` in a title is text, not a tag. If I decoded first, the tag stripper would then eat it. Stripping first and decoding second keeps it as the literal `<b>`. The numeric fields get no decoding. A reference there means the page is not what we expect, and the existing `NumberFormatException` path already reports that as `NOT_A_STATUS_PAGE`.

I will resolve decimal references, hexadecimal references, and the five named references XML defines: `amp`, `lt`, `gt`, `quot` and `apos`. Those cover what a server escaping a plain-text title is likely to produce. The full HTML named-entity table would be a large table for little gain. Any name outside the five stays exactly as written rather than being dropped or guessed at, so nothing is lost that is shown today.

Matching uses one pattern, compiled once as a constant. It has three alternatives: `#` plus one to seven decimal digits, `#x` or `#X` plus one to six hex digits, or a run of letters, each followed by `;`. Bounding the digit counts is deliberate. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, both within `int`, so `Integer.parseInt` can never throw there. That matters because a throw inside the `try` in `parse` would turn a perfectly good page into `NOT_A_STATUS_PAGE`. A reference with more digits simply does not match and stays literal.

Not every number that fits is a character. I decode a numeric reference only when `Character.isValidCodePoint` accepts it, it is not zero, and it lies outside the surrogate range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. Otherwise the reference is left as written. A valid code point above the Basic Multilingual Plane goes through `Character.toChars`, so `&#x1F3B5;` becomes the proper surrogate pair rather than a truncated char.

The replacement runs as a single pass with `Matcher.appendReplacement` and `appendTail` over a `StringBuffer`. Those are the variants available on every Java version this code is likely to build for. Each replacement string goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference or escape. A single pass also gets double escaping right. `&amp;amp;` decodes to `&amp;`, which is what a title that really contains that text looks like once escaped. A loop that repeated until nothing changed would wrongly turn it into `&`.

Decoding happens after `trim()`. A title that ends in an encoded space such as `&#32;` therefore keeps that space. Trimming the text the server actually sent is what happens now, and an encoded space at the edge is plainly meant. I also update the class comment and the comment on `parse` to say the title comes back with its references resolved, since the current wording implies the raw body text is returned.

Nothing else a caller sees changes. The failure codes, when each one is reported, the listener interface and the numeric fields all stay as they are. The listener implementations probably just display or forward the title, so they need no change. A status page whose title has no `&` gives exactly the title it gives today.

Tests should pin down the following. The two examples above now give `Simon & Garfunkel - The Boxer` and `Guns N' Roses - Patience`. `&#x1F3B5;` becomes one supplementary character. `&amp;amp;` gives `&amp;`. `&lt;b&gt;` survives as `<b>`, not stripped. `&nbsp;`, `&#0;`, `&#xD800;` and `&#99999999;` all stay literally in the title. A title containing `$1` or a backslash after an `&amp;` comes through unchanged apart from the `&`. A page whose title is only `&amp;` still parses and is not reported as `NOT_A_STATUS_PAGE`.

@@ -6,11 +6,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's stats from the status page of its server (SHOUTcast's /7.html, at the
  * root of the stream's host), whose body is "current listeners,status,peak listeners,max
- * listeners,unique listeners,bitrate,song title".
+ * listeners,unique listeners,bitrate,song title". The page is HTML, so the song title may hold
+ * character references; those known here are resolved before the title is handed on.
  */
 public class TrackDataFetcher {
 
@@ -22,6 +25,9 @@
     static final int NOT_A_STATUS_PAGE = -3;
     /** More than a status page holds: a server may answer with the stream itself. */
     private static final int MAX_PAGE_BYTES = 8192;
+    /** A character reference in a page: decimal, hexadecimal or named. */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     public interface TrackListener {
         void onTrackData(TrackData data);
@@ -74,14 +80,17 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** The stats of the page's body, or null when it holds none. */
+    /**
+     * The stats of the page's body, its title's character references resolved, or null when it
+     * holds none.
+     */
     private static TrackData parse(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7) {
             return null;
         }
         try {
-            TrackData data = new TrackData(fields[6].trim());
+            TrackData data = new TrackData(unescape(fields[6].trim()));
             data.currentListeners = Integer.parseInt(fields[0].trim());
             data.status = Integer.parseInt(fields[1].trim());
             data.peakListeners = Integer.parseInt(fields[2].trim());
@@ -93,4 +102,47 @@
             return null;
         }
     }
+
+    /** The text with its character references resolved; unknown ones stay as written. */
+    private static String unescape(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String resolved = resolve(matcher);
+            matcher.appendReplacement(out,
+                    Matcher.quoteReplacement(resolved != null ? resolved : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** The text the matched reference stands for, or null when it names no character known here. */
+    private static String resolve(Matcher reference) {
+        int codePoint;
+        if (reference.group(1) != null) {
+            codePoint = Integer.parseInt(reference.group(1));
+        } else if (reference.group(2) != null) {
+            codePoint = Integer.parseInt(reference.group(2), 16);
+        } else {
+            switch (reference.group(3)) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                default:
+                    return null;
+            }
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
